On the change-password screen the user only learns that the two password entries differ after pressing Submit or Enter in the confirmation field. With masked input, a typo is easy to make and hard to spot. The screen should tell the user, while they type, whether the confirmation currently matches the new password, in the selected language. It should stay quiet until the confirmation field has text. Clearing that field should remove the status again without erasing other messages such as a network error or the server's reply. Submitting should behave exactly as it does today.

Today the only match check sits inside submitPasswordChange. It runs when the Submit button is tapped or Enter or D-pad centre is pressed in the confirmation field. If the network is up and the two fields differ, it writes "Password mismatched!", "密码不相同!" or "Kata laluan tidak berpadanan!" into infoText, depending on language. Nothing happens between keystrokes. For a masked field the user has no way to compare the two entries, so a typo shows up only after they try to submit. The check is already there. It is only run too late.

I want the same comparison to run as text changes in either field. The standard Android hook for that is a TextWatcher attached with addTextChangedListener. That needs imports of android.text.Editable and android.text.TextWatcher. One watcher instance can serve both fields, because what it must do is the same whichever field changed: read both values and decide what infoText should show. A key listener, which the file already uses for Enter, would not work. Soft keyboards mostly do not send key events for ordinary characters, and deletions and pastes would be missed as well.

I move the three-language mismatch text out of submitPasswordChange into a small private showMismatchMessage method. The live check and the submit path then share one copy of the wording. The submit branch becomes a single call, and the strings the user sees on submit are unchanged. I do not touch the network check, the spinner set-up, the task start or the button disabling.

A new updateMatchStatus method makes the decision. If the confirmation field is empty it does not announce anything. Otherwise it compares the two strings with equals, the same test submit uses. It then shows either the shared mismatch text or a short positive line: "Passwords match.", "密码相同." or "Kata laluan berpadanan.". It follows the file's convention that 0 means English, 2 Chinese and anything else Malay.

The harder part is that infoText is shared. It also carries the opening prompt, the network-unavailable text, the network-error text from onPostExecute, and the server's msg when the change is refused. I do not want typing in the first field to wipe a network error while the confirmation is still empty. I also do not want a stale "mismatched" to stay up after the user empties the confirmation. A boolean flag would go stale whenever some other path writes to infoText. Instead I remember the exact text the live check last put up in a lastMatchStatus field. When the confirmation becomes empty, infoText is cleared only if it still holds that text, and the field is reset to null. Any message written by another path, apart from the identical mismatch text that submit shows, will differ, so it stays. I also document infoText's mixed role on the field itself.

Some examples with language 0. New password "abc12345", confirmation typed as "abc". Today infoText keeps "Please key in new password to change password" until Submit is pressed. With the change, it reads "Password mismatched!" after the first keystroke and switches to "Passwords match." once the confirmation reaches "abc12345". A second case: a failed request has left "Network error. Please check your internet connectivity." in infoText, and the user types only in the first field. The confirmation stays empty, lastMatchStatus is null, and the error stays in place.

Some edge cases. Once the confirmation has text, editing the first field re-runs the comparison, because the watcher sits on both fields. Typing into the first field alone never produces a status. Watchers are attached at the end of onCreate, after the initial setText calls on the labels, so the opening prompt is never overwritten at start-up. If the user types while the PasswordChangeTask is running, the status may change under the spinner. That is harmless, since onPostExecute writes its own message afterwards or finishes the activity.

Submit keeps its current rules. Two empty fields still count as matching, as the method's comment says, so that comment stays true. The live status never fires for that case, because it waits for the confirmation to have text. I deliberately do not disable the Submit button on a mismatch. onPostExecute re-enables the button unconditionally, and mixing that with a live enable state would let the two fight. It would also change what Submit does today.

Nothing other code relies on changes. The activity is still launched the same way from the settings menu, and the extras read in onCreate and forwarded on success or back are untouched. The POST body, the stored "hidden" value and the "FlexiKey" preferences are all as before. The new members are private, and the public fields keep their names and types.

A test should pin down a few things. First, with a non-empty confirmation that differs from the password, infoText shows the language's mismatch text, and it shows the match text once the two are equal. Second, emptying the confirmation clears only a status the check itself put up, and an unrelated message such as the network error survives. Third, typing only in the first field leaves infoText untouched. Fourth, pressing Submit with differing fields still shows exactly the old mismatch strings in each of the three languages.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,16 @@
     public InputStream inputStream = null;
 
     public int state = 0;//3 = change password
+    /**
+     * Shows the prompt, submit errors, the server's message and, while the user types, whether
+     * the two password fields currently match.
+     */
     public TextView infoText;
+    /**
+     * Text last put into infoText by updateMatchStatus, or null; lets an emptied confirmation
+     * field remove that status without wiping any other message.
+     */
+    private String lastMatchStatus = null;
     public String phoneNumber;
     public String secret;
     public String message;
@@ -138,13 +149,7 @@
                 // second request; onPostExecute turns it back on whatever the outcome.
                 submitButton.setEnabled(false);
             } else {
-                if (language == 0) {
-                    infoText.setText("Password mismatched!");
-                } else if(language==2){
-                    infoText.setText("密码不相同!");
-                } else {
-                    infoText.setText("Kata laluan tidak berpadanan!");
-                }
+                showMismatchMessage();
             }
         } else {
             if (language == 0) {
@@ -155,6 +160,46 @@
                 infoText.setText("Rangkaian tidak bersambung. Tidak dapat mengubah maklumat!");
             }
         }
+    }
+
+    private void showMismatchMessage() {
+        if (language == 0) {
+            infoText.setText("Password mismatched!");
+        } else if(language==2){
+            infoText.setText("密码不相同!");
+        } else {
+            infoText.setText("Kata laluan tidak berpadanan!");
+        }
+    }
+
+    /**
+     * Shows as the user types whether the confirmation matches the new password. Nothing is
+     * shown until the confirmation field has text; emptying it again removes a status this
+     * method put up, but leaves any other message in place.
+     */
+    private void updateMatchStatus() {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (confirmation.length() == 0) {
+            if (lastMatchStatus != null
+                    && lastMatchStatus.equals(infoText.getText().toString())) {
+                infoText.setText("");
+            }
+            lastMatchStatus = null;
+            return;
+        }
+        if (password.equals(confirmation)) {
+            if (language == 0) {
+                infoText.setText("Passwords match.");
+            } else if(language==2){
+                infoText.setText("密码相同.");
+            } else {
+                infoText.setText("Kata laluan berpadanan.");
+            }
+        } else {
+            showMismatchMessage();
+        }
+        lastMatchStatus = infoText.getText().toString();
     }
 
     public boolean isNetworkConnected() {
@@ -471,6 +516,25 @@
             }
         });
 
+        // Re-checks the match on every change to either field, so the user sees a mismatch
+        // before tapping Submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchStatus();
+            }
+        };
+        passwordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
+
     }
 
 }
